When one call to `filterActiveGrants` carries several grants with the same uid, each is checked only against the stored copy. An older one can therefore be accepted alongside a newer one and may end up as the stored grant, leaving stale permissions in force. Whatever the order of the list, only the newest grant for each uid should be stored, and only if it beats the stored copy.

`filterActiveGrants` exists to keep stale grants out: its contract is that only grants newer than the stored copy get stored. The present filter runs over `grants` directly and judges each element on its own against the stored `updatedAt`, with 0 standing in when no row exists. Nothing compares the elements with each other. If two grants in the list share a uid and both are newer than the stored row, both pass, and which one survives is left to the write. That write probably lets the later row replace the earlier one, so list order decides instead of the timestamp.

Take uid `g1` with nothing stored, and a list holding permissions 512 at timestamp 1000 followed by permissions 1024 at timestamp 500. Under the present lines both timestamps exceed 0, so both pass, and the grant from 500 probably ends up stored. When the same two grants arrive in separate calls, the second is refused, and callers already rely on that result. One batch should not give a different answer from two calls. Under the new lines the pair is first reduced to the grant at 1000, and only that one is compared with the stored copy, so 512 is what remains. Reversing the list gives the same outcome.

I settle the duplicates before the stored comparison, by grouping on `uid` and reducing each group to its newest member. Sorting the list by timestamp and letting the last write win would be shorter, but it would rest on how the DAO resolves conflicts inside one insert, which I would rather not depend on here. Grouping on the string `uid` also means the numeric id and the stored timestamp are looked up once per uid instead of once per copy. I compare with `toEpochMilliseconds()` so that both decisions use the same precision.

Ties need a deliberate choice. If two copies carry the same millisecond, `>=` in the reduce keeps the later one in the list, which is probably what the write leaves behind today. `maxByOrNull` would return the first of them, so I avoid it. An empty list yields no groups, and `reduce` never sees an empty group because `groupBy` only creates groups that have members. A list without repeated uids passes through with the same elements in the same order. The rule for a grant whose timestamp equals the stored `updatedAt` is untouched: it is still dropped.

The header comment describes what this function stores, so it has to mention the new rule, and a short KDoc puts the contract next to the signature. A test should pass both orders of the 1000 and 500 pair in a single call and expect 512 each time. It should also cover two copies with equal timestamps, and a pair where both are older than the stored row, which must leave that row alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps school permission grants in a local DAO, keyed by numeric ids from uidNumMapper, and maps
  * stored rows back to SchoolPermissionGrant models with updatedAt as the timestamp.
- * filterActiveGrants stores only grants newer than the stored copy. replaceGrantsAsAdmin stores
- * every given grant, but only after checking that the authenticated person holds the
- * SYSTEM_ADMINISTRATOR role. Lookups query by the network account's id and an optional subject, or
- * by a list of uids.
+ * filterActiveGrants stores only grants newer than the stored copy, and only the newest of several
+ * that share a uid in one call. replaceGrantsAsAdmin stores every given grant, but only after
+ * checking that the authenticated person holds the SYSTEM_ADMINISTRATOR role. Lookups query by the
+ * network account's id and an optional subject, or by a list of uids.
  */
 package app.data.db
 
@@ -29,10 +29,26 @@
 
     ): PermissionGrantRepository, IdMapperUser {
 
+    /**
+     * Stores the newest given grant for each uid, provided it is newer than the stored copy. The
+     * order of the list only matters between grants with equal timestamps, where the later is kept.
+     */
     override suspend fun filterActiveGrants(
         grants: List<SchoolPermissionGrant>
     ) {
-        val filtered = grants.filter { grant ->
+        // The stored rows are read before anything is written, so comparing with them cannot settle
+        // which of several copies in the same call is the newest. That is decided here first.
+        val newestPerUid = grants.groupBy { it.uid }.values.map { copies ->
+            copies.reduce { kept, next ->
+                if(next.timestamp.toEpochMilliseconds() >= kept.timestamp.toEpochMilliseconds()) {
+                    next
+                } else {
+                    kept
+                }
+            }
+        }
+
+        val filtered = newestPerUid.filter { grant ->
             val uidNum = uidNumMapper.invoke(grant.uid)
             // A grant with no stored row is compared against 0, so any grant stamped after the
             // epoch is kept. A grant whose timestamp equals the stored updatedAt is dropped.
